When an app is installed, the notification is only shown if that app's icon happens to be a BitmapDrawable. Apps with adaptive, vector or layered icons hit the cast failure and silently get no notification at all. The notification should appear for these apps too, showing their icon as the large icon, while bitmap icons keep working exactly as today.

Today onHandleIntent casts the result of pm.getApplicationIcon(packageName) straight to BitmapDrawable and takes its bitmap. The surrounding comment admits the weakness: any icon that is not a BitmapDrawable throws a ClassCastException, the catch block returns, and the install goes unannounced. On current platform versions many launcher icons are adaptive or vector drawables, so this is not a rare corner but a growing share of installs. The exception path also skips the AppPrefs.trackEventWithLabel call, so these installs never show up in the "show_notification" event either.

The fix I want is to turn whatever Drawable the package manager hands back into a Bitmap, since Notification.Builder.setLargeIcon here takes a Bitmap. I will put that in a small private helper next to nextNotificationId. If the drawable already is a BitmapDrawable, the helper returns its own bitmap, so the common case behaves exactly as before and allocates nothing extra. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to the full canvas and draws it. I could instead just widen the catch or fall back to the app's own launcher icon, but that would still hide the installed app's identity, which is the point of the large icon. I use android.graphics.Canvas and android.graphics.drawable.Drawable fully qualified, the same way the file already spells out android.os.Build, so the import block stays untouched.

The awkward edge is a drawable with no intrinsic size, such as a ColorDrawable or some shape drawables, which report -1. Bitmap.createBitmap would throw on a non-positive size, which would again end the intent inside the try. For that case I fall back to the platform's notification large icon dimensions from android.R.dimen, which is the size the notification will display anyway. A BitmapDrawable whose getBitmap() is null still returns null from the helper and is still caught by the existing null check, and an unknown package still throws NameNotFoundException and returns silently, so the comment above the try needs rewording: the ClassCastException example is no longer true.

Two examples. For a package whose icon is a plain BitmapDrawable, both now and afterwards bitmap is that drawable's bitmap, the label is loaded, the event is tracked and the notification is posted under the "install_app" tag with the next id. For a package whose icon is an adaptive drawable, today the cast throws and onHandleIntent returns with no event and no notification; afterwards the icon is rendered onto a new bitmap at its intrinsic size, the event is tracked, and the notification appears with that bitmap as large icon.

A test should pin down that a BitmapDrawable comes back as the very same Bitmap instance, that a non-bitmap drawable with a known intrinsic size yields a bitmap of exactly that size, and that one reporting -1 yields a bitmap of the notification large icon size rather than an exception.

@@ -36,11 +36,10 @@
         final PackageManager pm = this.getPackageManager();
         Bitmap bitmap;
         String appName;
-        // Any exception here ends the intent without a notification, such as an unknown package or
-        // an icon that is not a BitmapDrawable (ClassCastException).
+        // Any exception here ends the intent without a notification, such as an unknown package.
+        // Icons that are not a BitmapDrawable (adaptive or vector icons) are drawn onto a bitmap.
         try {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)pm.getApplicationIcon(packageName);
-            bitmap = bitmapDrawable.getBitmap();
+            bitmap = drawableToBitmap(pm.getApplicationIcon(packageName));
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
             appName = (String) ai.loadLabel(pm);
             if (bitmap == null || appName == null) return;
@@ -79,6 +78,28 @@
     }
 
     /**
+     * Returns the drawable's own bitmap when it is a BitmapDrawable, and otherwise draws it onto a
+     * new ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size are drawn at
+     * the platform's notification large icon size.
+     */
+    private Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Cycles the stored id 1→2→3→1 and saves it with commit before returning. With nothing stored,
      * the default 1 makes the first id 2, so ids run 2, 3, 1, 2 and so on.
      */
